The dark boxes behind the scale bar label and the tracking text do not reliably enclose their text. The bar's box is only as wide as the bar. When the bar comes out short, its label spills past the box onto the map. The tracking box's side margin is a fixed pixel count, so it shrinks to a sliver on dense screens. Both boxes should always cover their text, with a margin that looks the same on every screen density.

In onDraw the scale bar's background is drawn from centre - half to centre + half, where half is half the bar's length in pixels. The label from GeoUtils.formatLength(metres) is then centred over the bar at the text size set in the constructor. Nothing compares the label's width with the bar's. The bar length comes from the 1/2/5 step, and its length in metres is always at least two fifths of fit. So the bar can shrink to about a tenth of the view width, while the label keeps its full 14 dp size. For a 400 px wide view at 3 m/px, fit is 300, step is 100, and 200 ≤ 300 < 500, so metres is 200. Half is 200 / 3 / 2 ≈ 33 px, which gives a box about 67 px wide. On a 3× screen the text is 42 px tall, and a label like "200 m" is probably around 100 px wide. It hangs outside the translucent box on both sides and sits straight on the map tiles.

The tracking box has a second, related weakness. Its half-width is measureText / 2 + 10, so the margin is 10 raw pixels. Text size and stroke width are already converted with GeoUtils.dpToPx, but the margin is not. On a 3× display the padding is only about 3 dp and the text nearly touches the box edge.

I will compute one margin in the constructor with the same dpToPx call the other sizes use, and keep it in a final field. The bar's box half-width becomes the larger of the bar's half-length and half the measured label width, plus that margin. The tracking box uses the same margin instead of the literal 10. In the example above the bar box half grows from about 33 px to max(33, ~50) + 18 ≈ 68 px, so the label sits inside it. For 1000 px at 2 m/px the bar is still 500 m and 250 px long. Its box is now 250 + margin on each side rather than flush with the bar ends, which also keeps the 3 dp stroke from touching the box edge. I format the label once into a local and use it for both measuring and drawing, so the two cannot differ.

I could instead lengthen the bar until it is wider than its label, but that breaks the 1/2/5 stepping that keeps the bar within a quarter of the width. Shrinking the label text would also conflict with the tracking text, which uses the same paint. Widening only the background leaves the bar's scale and geometry alone.

The vertical extents, the line stroke, and the y -= 2 * line shift stay as they are. The setters and the way MapControls drives the view are unaffected. I pick 6 dp for the margin. On a density-1 screen that is slightly less than the old 10 px, and on screens of density 2 or more it is more. A test should check that the bar box half-width is never less than half the label width plus the margin, including when metres / metresPerPixel is small. It should also check that the tracking box's padding scales with density.

@@ -25,6 +25,11 @@
      * Negative means no area is shown; every showLength call overwrites it.
      */
     private double area = -1;
+    /**
+     * Space between a text and the edge of its background box, scaled with the screen density
+     * like the text size and the stroke width.
+     */
+    private final float margin;
 
     public TrackOverlay(DialogHost host)
     {
@@ -34,6 +39,7 @@
         paint.setStrokeWidth(GeoUtils.dpToPx(host.getContext(), 3f));
         paint.setTextAlign(Paint.Align.CENTER);
         background.setColor(0x99000000);
+        margin = GeoUtils.dpToPx(host.getContext(), 6f);
     }
 
     public void setMapScale(double metresPerPixel)
@@ -81,17 +87,21 @@
             double step = Math.pow(10, Math.floor(Math.log10(fit)));
             double metres = fit >= 5 * step ? 5 * step : fit >= 2 * step ? 2 * step : step;
             float half = (float) (metres / metresPerPixel / 2);
-            canvas.drawRect(centre - half, y - line, centre + half, y + line / 2, background);
+            String label = GeoUtils.formatLength(metres);
+            // The bar can be as short as an eighth of the width, narrower than its own label, so
+            // the box spans whichever is wider, the bar or the label, plus the margin.
+            float box = Math.max(half, paint.measureText(label) / 2) + margin;
+            canvas.drawRect(centre - box, y - line, centre + box, y + line / 2, background);
             canvas.drawLine(centre - half, y, centre + half, y, paint);
-            canvas.drawText(GeoUtils.formatLength(metres), centre, y - line / 4, paint);
+            canvas.drawText(label, centre, y - line / 4, paint);
             // Moves the tracking text two rows up so it clears the bar.
             y -= 2 * line;
         }
         if (tracking)
         {
             String text = GeoUtils.formatLength(distance) + (area >= 0 ? "  " + GeoUtils.formatArea(area) : "");
-            // The box is the measured text width plus 10 px of margin on each side.
-            float half = paint.measureText(text) / 2 + 10;
+            // The box is the measured text width plus the density-scaled margin on each side.
+            float half = paint.measureText(text) / 2 + margin;
             canvas.drawRect(centre - half, y - line, centre + half, y + line / 4, background);
             canvas.drawText(text, centre, y - line / 4, paint);
         }
